When an app creates more than one Generic client, only the one created last ever gets status replies. An older instance can still send get and set requests, but the answers go to the newer instance's callback, so the sender waits for a status that never reaches it.

A status should go to the instance that most recently sent a request, or to the newest instance if none has sent since it was created. A request that fails with an exception must not take the statuses away from whoever was receiving them. Programs with a single instance should notice no difference.

The constructor hands its callback to GenericCallbackNative.setGenericCallback and keeps no copy. The comment above it says what follows: the callback lands in a static field, so the last instance built receives every status. The three request methods then call straight into GenericNative and never touch that field. Once a second Generic exists, the first has no way to get its replies back, because it no longer even knows its own callback.

Take two instances, A with callbackA and then B with callbackB. A calls mesh_generic_client_get with appKeyIndex 0, address 5, a null va and flags 0. Today the slot holds callbackB since B's construction, so the status for A's request arrives at callbackB. With the new behaviour A puts callbackA in the slot before the native call, and the status arrives there. If B then sends a set request, callbackB goes back in and B hears its own answer.

The natural alternative is delivering each status to every instance, or matching each to its request. Fan-out needs an object that implements GenericCallback and forwards every method, and it would hand each instance replies it never asked for. Matching needs something in the reply that identifies the sender, and a get carries no transaction id at all. Both belong with the callback side rather than here. Moving the slot to whoever sends is the smallest rule that gives an older instance its answers, and it fits a design with one receiver.

The move has to happen before the native call, not after it, because a status could arrive on another thread before the call returns. That creates a second problem: if the call throws, nothing has been sent, yet the sender has already displaced the other instance. With A and B as above, a get from A that ends in an ApiException would leave B deaf for no gain. So I remember the receiver being replaced, in a static field of this class, and put it back when the request throws. After that failure the slot holds callbackB again, just as it does today.

I catch Exception rather than only ApiException, since the native arguments are evaluated inside the same try: a null kind, state or request throws while its id is being read, and the slot should be restored then too. Rethrowing the caught variable unchanged keeps the declared throws ApiException valid, because Java narrows the rethrown type to what the try body can throw. Callers see the same exceptions as before.

The limits are worth being plain about. There is still one slot, so if A sends while B is waiting for an answer, B's late reply goes to A; a listener that only waits for published statuses also loses them once another instance sends. The swap is synchronized, so the remembered receiver and the native field stay in step, but I don't hold the lock across the native call, since that could block a callback thread that wants to send. Two overlapping requests on different threads can therefore still cross, including one that fails while another succeeds.

For a single instance nothing changes: the constructor installs its callback, every request reinstalls the same one, and a failure puts the same one back. The adapter in this program keeps one static client, so it should be in that position. A null callback is passed along as it is today. If anything else calls setGenericCallback directly, the remembered receiver would be out of date, and that still has to be checked.

A test should build two instances with distinct callbacks and pin down who is installed at each point: B after construction, A after A's get, get with params or set succeeds, and B again after B sends. Each of the three requests should also be made to throw from A, checking that the same exception comes out and that B is still the receiver. The constructor comment has to describe the new rule, since its present wording stops being true.

@@ -11,12 +11,30 @@
  */
 public class Generic {
 
+    /** The callback installed in GenericCallbackNative, shared by all instances */
+    private static GenericCallback receiver;
+
+    private final GenericCallback callback;
+
     /**
-     * The callback lands in a static field of GenericCallbackNative, so the last instance built
-     * receives every status.
+     * The callback lands in a static field of GenericCallbackNative, so only one instance receives
+     * statuses at a time: the last one built, until another one sends a request.
      */
     Generic(GenericCallback callback) {
-        GenericCallbackNative.setGenericCallback(callback);
+        this.callback = callback;
+        routeStatusesTo(callback);
+    }
+
+    /**
+     * Make the given callback the receiver of every status from now on
+     *
+     * @return the callback that received them until now
+     */
+    private static synchronized GenericCallback routeStatusesTo(GenericCallback next) {
+        GenericCallback previous = receiver;
+        receiver = next;
+        GenericCallbackNative.setGenericCallback(next);
+        return previous;
     }
 
     /**
@@ -40,7 +58,13 @@
      */
     public void mesh_generic_client_get(Model model, GenericStateType kind, int appKeyIndex, int address, byte[] va, int flags) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_get model=" + model + " kind=" + kind + " appKeyIndex=" + appKeyIndex + " address=" + address + " va=" + Arrays.toString(va) + " flags=" + flags);
-        GenericNative.mesh_generic_client_get(model, kind.getId(), appKeyIndex, address, va, flags);
+        GenericCallback previous = routeStatusesTo(callback);
+        try {
+            GenericNative.mesh_generic_client_get(model, kind.getId(), appKeyIndex, address, va, flags);
+        } catch (Exception e) {
+            routeStatusesTo(previous);
+            throw e;
+        }
     }
 
     /**
@@ -49,7 +73,13 @@
      */
     public void mesh_generic_client_get_params(Model model, GenericState state, int appKeyIndex, int address, byte[] va, int flags) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_get_params model=" + model + " state=" + state + " appKeyIndex=" + appKeyIndex + " address=" + address + " va=" + Arrays.toString(va) + " flags=" + flags);
-        GenericNative.mesh_generic_client_get_params(model, state.getKind().getId(), state.getData(), appKeyIndex, address, va, flags);
+        GenericCallback previous = routeStatusesTo(callback);
+        try {
+            GenericNative.mesh_generic_client_get_params(model, state.getKind().getId(), state.getData(), appKeyIndex, address, va, flags);
+        } catch (Exception e) {
+            routeStatusesTo(previous);
+            throw e;
+        }
     }
 
     /**
@@ -69,6 +99,12 @@
      */
     public void mesh_generic_client_set(Model model, int appKeyIndex, int address, byte[] va, GenericRequest request, int transitionMs, int delayMs, boolean responseRequired, int transactionId, int flags) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_set model=" + model + " appKeyIndex=" + appKeyIndex + " address=" + address + " va=" + Arrays.toString(va) + " request=" + request + " transition_ms=" + transitionMs + " delay_ms=" + delayMs + " response_required=" + responseRequired + " tid=" + transactionId + " flags=" + flags);
-        GenericNative.mesh_generic_client_set(model, appKeyIndex, address, va, request.getGenericRequestType().getId(), request.getData(), transitionMs, delayMs, responseRequired, transactionId, flags);
+        GenericCallback previous = routeStatusesTo(callback);
+        try {
+            GenericNative.mesh_generic_client_set(model, appKeyIndex, address, va, request.getGenericRequestType().getId(), request.getData(), transitionMs, delayMs, responseRequired, transactionId, flags);
+        } catch (Exception e) {
+            routeStatusesTo(previous);
+            throw e;
+        }
     }
 }
